The environment procedures reached through this frame (adding to and looking up in the form environment, checking whether a name is bound there, and adding to the global-variable environment) accept their name only as a ready-made Symbol. A caller that holds the name as a plain Java string, or as a string value from Scheme, gets a ClassCastException and has to build the symbol itself. These procedures should also accept any string name and treat it exactly like the symbol of the same name. Symbol arguments should behave as they do today, and other argument types should still be rejected.

Today every selector that takes a variable name casts its first argument straight to Symbol. In apply1 that is selector 3, the one-argument lookupInFormEnvironment, and selector 5, isBoundInFormEnvironment. In apply2 it is selector 2, addToFormEnvironment, selector 3, the lookup with a default, and selector 6, addToGlobalVarEnvironment. The comment above the apply1 lookup already says that a non-Symbol argument fails the cast with ClassCastException. So the frame can only be driven with Symbol names, even though a name is really just text.

That is awkward for the callers this frame serves. Java code that reaches Screen1 through its ModuleMethods, such as tests or launch helpers, usually has the name as a String. Scheme code that computes a name gets a string value, which in Kawa is a CharSequence but not a java.lang.String. In both cases the caller must know to intern a Symbol before calling, and if it forgets, the failure is a bare cast error rather than a lookup.

I want a single conversion point: a private static helper in the frame that takes the raw argument and returns a Symbol. A Symbol passes through untouched. A CharSequence becomes Symbol.valueOf of its toString(). Anything else falls through to the same (Symbol) cast as before, so a number or a list still fails with ClassCastException, and null still passes through as null exactly as the plain cast lets it today. Testing for CharSequence rather than String covers Java strings and Kawa's string type in one check. The five call sites then call the helper instead of casting.

I considered overloading the Screen1 methods to take String. That would spread the change outside the frame and give each method two entry points. Converting in the frame keeps the change where the arguments arrive as untyped Objects, which is the only place the problem exists. I also leave selectors 7, 9 and 14 alone. Their arguments are passed on as plain Objects and never cast to Symbol, so they already accept anything.

One point still needs checking. Symbol.valueOf should give the same interned symbol that the Scheme reader produces for that name, so a value stored under the symbol Button1 is found by the string "Button1". That is probably how the environment keys its entries, and a test should pin it down. It should store a value under a String name through selector 2 and read it back through selector 3 with the matching Symbol, and also the other way round.

Here are two examples. Applying selector 5 to the String "Label1" currently throws ClassCastException from the cast. With the helper, it calls isBoundInFormEnvironment with the symbol Label1 and returns whatever that method returns for a Symbol argument today. Applying selector 3 with two arguments, the String "x" and the default 0, currently throws as well. Afterwards it returns the bound value, or 0 when x is unbound, the same as it does for the Symbol x. Applying selector 3 with one argument to an Integer still throws ClassCastException, now from inside the helper.

Some comments have to change with this. The apply1 comment's sentence about the cast becomes false as written, so I reword it to say a Symbol or string is accepted and anything else fails in the helper. The header comment that describes how selectors route should mention that selectors 2, 3, 5 and 6 accept a string name. A short note in apply2 points back to the same rule.

Tests should cover several cases. A String name and a Symbol name should reach the same binding. A non-string, non-Symbol name should still give ClassCastException. Symbol arguments should keep their current results, including Boolean.FALSE for an unbound name in the one-argument lookup, and the given default in the two-argument one.

@@ -4,7 +4,8 @@
  * Screen1 instance held in $main. A selector with no case at the arity it is applied with falls
  * through to ModuleBody's default. The tests show that this rejects the call with
  * IllegalArgumentException. Selector 3 is handled at two arities, so one ModuleMethod serves both
- * its one- and two-argument forms.
+ * its one- and two-argument forms. The environment procedures (selectors 2, 3, 5 and 6) take their
+ * name as a Symbol or as any string, which stands for the symbol of that name.
  */
 package io.zaldatec.walatechno.Ytv;
 
@@ -75,10 +76,11 @@
     switch (method.selector) {
       case 1: $main.androidLogForm(a); return null;
       // The one-argument lookup. The tests show that an unbound symbol gives Boolean.FALSE here,
-      // while the two-argument form at selector 3 below returns the given default instead. A
-      // non-Symbol argument fails the cast with ClassCastException.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) a);
+      // while the two-argument form at selector 3 below returns the given default instead. The
+      // name may be a Symbol or a string. Anything else fails the cast in toSymbol with
+      // ClassCastException.
+      case 3: return $main.lookupInFormEnvironment(toSymbol(a));
+      case 5: return $main.isBoundInFormEnvironment(toSymbol(a));
       case 10: $main.addToFormDoAfterCreation(a); return null;
       case 11: $main.sendError(a); return null;
       case 12: $main.processException(a); return null;
@@ -90,9 +92,10 @@
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) a, b); return null;
-      case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) a, b); return null;
+      // As in apply1, the name given to the environment procedures may be a Symbol or a string.
+      case 2: $main.addToFormEnvironment(toSymbol(a), b); return null;
+      case 3: return $main.lookupInFormEnvironment(toSymbol(a), b);
+      case 6: $main.addToGlobalVarEnvironment(toSymbol(a), b); return null;
       case 7: $main.addToEvents(a, b); return null;
       case 9: $main.addToGlobalVars(a, b); return null;
       case 14: return $main.lookupHandler(a, b);
@@ -120,4 +123,17 @@
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Turns the name argument of the environment procedures into a Symbol. A Symbol passes through
+   * unchanged, and any string (a Java String or a Scheme string alike) becomes the symbol of that
+   * name, so callers need not build the Symbol themselves. Anything else still fails with
+   * ClassCastException, and null passes through as null, just as the plain cast did.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
